The bitmap from convertViewToBitmap can change or be recycled after it is returned, for example when the same view is converted again, and the call fails for views too large for a drawing cache. Callers need a bitmap that stays valid, so rendered labels remain correct.

convertViewToBitmap measures the view with UNSPECIFIED specs, lays it out, calls buildDrawingCache and returns view.drawingCache. That bitmap still belongs to the view, as the KDoc itself admits. The platform reuses it when the view is rebuilt at the same size, and recycles it when the size changes or when the cache is destroyed, for example on detach. The platform also refuses to build a cache above its size limit. In that case drawingCache is null although the function promises a non-null Bitmap, so the call throws.

Suppose a view measures 200 by 100 and shows "A". The first call returns a bitmap with "A". If the text becomes "B" at the same size, the second call redraws the same Bitmap object, so the first result now also shows "B". If the new text makes the view 240 wide, the first bitmap is recycled instead. When the function allocates its own bitmap, the two calls give two independent bitmaps, one with "A" and one with "B". A 4000 by 3000 view needs 48,000,000 bytes in ARGB_8888, which is above the cache limit on an ordinary phone. It fails today, but it will render as long as the heap has room.

Copying the cache and then destroying it would fix the ownership problem, but not the size limit. I therefore draw the view straight into a new bitmap, which removes the dependency on the cache altogether. I keep what the cache provides: the display's density, a transparent background rather than a white fill, and the offset for scrolled content, which I apply through translate. Measurement stays unconstrained, so the size of the result does not change.

A view that measures to zero still throws, now from createBitmap rather than because of a null cache. The file header and the KDoc both describe the returned cache, so both need new wording. A test should convert one view twice with different text, then check that the results are different objects and that the first one keeps its pixels and is not recycled. A scrolled view and an oversized view are worth covering too.

@@ -5,7 +5,7 @@
  * colour int and returns it with the label as a CopyWritEntity. isCanChange combines the current
  * selections read from CovidDataCenter with the stored doctor id. The three bitmap helpers differ
  * in how they size the view: copying the drawing cache and scaling it, measuring exactly and
- * rounding up to multiples of 8, or measuring unconstrained and returning the view's own cache.
+ * rounding up to multiples of 8, or measuring unconstrained and drawing at the resulting size.
  */
 package net.cyvofen.familydoctor.covid.utils
 
@@ -315,8 +315,9 @@
         }
 
         /**
-         * UNSPECIFIED specs let the view take its own desired size. The result is the view's
-         * drawing cache itself, not a copy, so it stays tied to that view's cache.
+         * UNSPECIFIED specs let the view take its own desired size. The result is a new bitmap on
+         * every call, so later changes to the view or its drawing cache do not affect it. Areas
+         * the view does not paint stay transparent.
          */
         fun convertViewToBitmap(view: View): Bitmap {
             view.measure(
@@ -324,8 +325,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.buildDrawingCache()
-            return view.drawingCache
+            val bmp = Bitmap.createBitmap(
+                view.resources.displayMetrics,
+                view.measuredWidth,
+                view.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            val c = Canvas(bmp)
+            // draw() does not apply the view's own scroll offset, so it is applied here.
+            c.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(c)
+            return bmp
         }
 
         /**
